The metric converter crashes when the typed text is not a number it expects. Empty text, a lone "." and anything containing ".." are treated as zero. Other leftovers a decimal keyboard can produce, such as "-", "-." or "1.2.3", throw when the Convert button is pressed and close the screen. All such text should count as zero, as those cases already do, and the converter should keep running.

Right now convertMetric reads the EditText and checks for three patterns: an empty string, exactly ".", or text containing "..". Those become 0.0. Everything else goes straight to new Double(getInputValue). That constructor throws NumberFormatException for any text that is not a valid double literal, and nothing catches it. The blacklist is too narrow. "1.2.3" has no ".." in it, "-" and "-." match none of the three checks, and each of them reaches the constructor and throws. Because the method is a button handler, the exception escapes the click and takes down the activity. That is a bug in this file's own parsing, not something the converter or the layout can prevent.

Adding more patterns to the if condition is the approach the code itself invites. I don't want that, because every new pattern leaves another gap, and a hand-written grammar for decimal text is easy to get wrong. The reliable test is whether Double.parseDouble accepts the text. So I plan to move the parsing into a small private helper, parseInputValue, placed after setupSpinners. It tries Double.parseDouble and returns 0.0 on NumberFormatException. The three existing special cases are all covered by that catch. "" throws an empty-string NumberFormatException, "." is not a valid literal, and no valid literal contains two adjacent dots. They therefore still yield 0.0 without separate checks. Double.parseDouble is also exactly what the Double constructor delegates to, so text that parses today gives the same number afterwards, including surrounding whitespace being ignored.

At the call site, the block shrinks to a single assignment to inputValue, which stays a Double field through autoboxing. The comment above it currently describes the three patterns and the Double constructor. It would become false, so it has to be rewritten to say that non-numeric text becomes 0.0. The helper gets its own comment listing the kinds of text it absorbs. Nothing else in the method changes. The spinner reads, the call to unit.convertMetric and the Double.toString output are untouched, so valid conversions show the same text they do now.

For examples, take "5" with the spinners at positions 3 and 6. It parses to 5.0 under both versions, and the result view should still show "5000.0", as the screen test expects. Take "1.2.3" instead. Today it skips the if branch because it contains no "..", reaches new Double and throws NumberFormatException, so the activity dies. With the helper it returns 0.0 and the result view shows whatever the converter gives for zero, most likely "0.0". "-" behaves the same way, from a crash today to 0.0.

A test should pin down both sides. The existing "5" to "5000.0" case must stay green. New cases typing "-", "-." and "1.2.3" into metric_input and clicking convert should leave the activity alive and show the zero result instead of throwing. An empty field should still produce the zero result, as it does now.

@@ -33,12 +33,9 @@
         inputEditText = findViewById(R.id.metric_input);
         String getInputValue = inputEditText.getText().toString();
 
-        // Text that is empty, just ".", or contains ".." becomes 0.0; other text, such as "1.5",
-        // is parsed by the Double constructor.
-        if (getInputValue.equals("") || getInputValue.equals(".") || getInputValue.contains("..")){
-            inputValue = 0.0;
-        } else
-            inputValue = new Double(getInputValue);
+        // Text that does not form a number (empty, ".", "-", "1.2.3", ...) becomes 0.0 instead of
+        // crashing the screen; other text, such as "1.5", is parsed as a double.
+        inputValue = parseInputValue(getInputValue);
 
         resultTextView = findViewById(R.id.metric_textView2);
 
@@ -84,4 +81,15 @@
         toUnitSpinner.setAdapter(adapter);
     }
 
+    // Turns the typed text into a number. A decimal keyboard can leave text that is not a number,
+    // such as "", ".", "-", "-." or "1.2.3"; all of these count as 0.0 so the conversion still runs.
+    // Valid text gives the same value the Double constructor would.
+    private double parseInputValue(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 }
